Applying the waste movement filter can be refused with the date error even when start and end fall on the same day, including when the user has touched neither date. Only an end day before the start day should be rejected, so that valid one-day searches are not blocked.

The apply branch rejects the range when aDataScarto.getData() is before daDataScarto.getData(). That compares two moments, while the filter that gets built stores getDataInternational() from each picker. The defaults make the mismatch easy to reach: the end picker is filled from one Calendar.getInstance() call and the start picker from a second, later one. The end can therefore sit slightly before the start in a dialog nobody has touched. Whether this shows up depends on the picker keeping the time of day it is given, which it probably does and which still has to be checked.

Suppose the end picker holds 10 May 14:30:00.001 and the start picker 10 May 14:30:00.005. Today before() is true, errorInsertDate appears and the dialog stays open, although both fields mean 10 May. With the new check the two international values are equal, so the range passes. With an end of 9 May and a start of 10 May the values differ and before() is still true, so the same error appears as now.

I use the stored values only for equality and leave the ordering to before(). Comparing the strings for order would tie the check to how that pattern happens to sort, and truncating both dates to midnight would add calendar code for something the pickers already express. Sharing one instant between the defaults is not enough alone: a blank date in the incoming filter keeps today's current time, while the other picker may get today's date at midnight. The day check covers that. The shared instant is still needed, because two clock reads on either side of midnight would give an end day really earlier than the start day.

MovimentiMagazzinoActivity and MovimentiScartoActivity keep reading the result in the same way; they simply receive a filter where a same-day range was wrongly refused. A test should pin down three cases: same day with the end time earlier is accepted, end on the previous day is refused with the dialog left open, and an untouched dialog without a filter applies cleanly.

@@ -125,16 +125,19 @@
                     if(spinnerCassieri.getSelectedItemPosition() > 0)
                         idCassiere = cassieri.get(spinnerCassieri.getSelectedItemPosition() - 1).getId();
 
-                    // An end date before the start date is rejected and the early return keeps the
-                    // dialog open; equal dates pass.
-                    if(aDataScarto.getData().before(daDataScarto.getData())) {
+                    // Both dates are stored in the international pattern used by DateController.
+                    String dal = daDataScarto.getDataInternational();
+                    String al = aDataScarto.getDataInternational();
+
+                    // An end day before the start day is rejected and the early return keeps the
+                    // dialog open. The same day always passes, whatever time of day the pickers
+                    // carry.
+                    if(!al.equals(dal) && aDataScarto.getData().before(daDataScarto.getData())) {
                         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.errorInsertDate);
                         return;
                     }
 
-                    // Both dates are stored in the international pattern used by DateController.
-                    filterItemMovimentiScarto = new FilterItemMovimentiScarto(daDataScarto.getDataInternational(),
-                            aDataScarto.getDataInternational(), idCausaleScarto, idCassiere);
+                    filterItemMovimentiScarto = new FilterItemMovimentiScarto(dal, al, idCausaleScarto, idCassiere);
 
                     dismiss();
                     break;
@@ -192,9 +195,10 @@
         spinnerCausaliScarto.setSelection(position);
 
         // Both pickers default to today, so a dialog opened without a filter starts with a one-day
-        // range.
-        aDataScarto.setData(Calendar.getInstance().getTime());
-        daDataScarto.setData(Calendar.getInstance().getTime());
+        // range. The clock is read once, so the end can never fall before the start.
+        Calendar oggi = Calendar.getInstance();
+        aDataScarto.setData(oggi.getTime());
+        daDataScarto.setData(oggi.getTime());
 
         // Blank dates in the incoming filter keep today; non-blank ones are converted by
         // DateController before being set on the pickers.
